The manual order screen in SendManualOrder can crash or fail silently. On an order click, the product points and the user's balance are parsed as integers with no guard. A spinner entry without the expected ": points" suffix, or a missing or non-numeric balance, throws and closes the screen. Failures are also quiet: a product-list error that carries a body shows nothing, and an order failure shows nothing when there is no body or no parsable message. Each of these cases should give the user a clear message and not crash, so they know the order was not placed.

Today the order click takes the selected spinner text and cuts the points from it with `product_name.substring(product_name.indexOf(": ") + 2)`. It then passes both that text and `points_with_user` straight to `Integer.parseInt`. Nothing catches the `NumberFormatException`, so either bad value kills the activity from inside a click listener. The balance comes from the intent. SettingActivity passes a `points` string under that key, and that value is probably not checked before it gets here. If it is null or not numeric, every order attempt that gets past the field and product checks crashes.

The cut itself is fragile. When the entry has no ": ", `indexOf` returns -1 and the substring starts at index 1. That just drops the first character. Take an entry "Select a Mug": it becomes "elect a Mug", and the parse throws. Take an entry like "A5" with no separator: it becomes "5" and parses as a real price, which is quietly wrong. For "Mug (x): 50" against a balance of "120", the current code works: the points are "50", 50 is at most 120, and the order goes out. A null balance with the same entry throws inside `parseInt`.

I want the missing separator handled first. Then a missing separator gives an empty points string instead of a shifted one, and the parse that follows rejects it. The "A5" case can then no longer slip through as 5 points. I also want each number parsed on its own inside a try/catch. A bad product gets a toast asking the user to pick another product. A bad balance gets a toast telling them to go back and open the screen again, because the balance only arrives through the intent. Both messages follow the plain English toast style this listener already uses. The click then returns without sending anything.

I prefer two separate parses over one combined catch. The two failures call for different actions from the user, and one catch would have to guess which value was at fault. I also considered checking the text with a pattern match before parsing. But `parseInt` already decides what counts as a whole number, and catching its exception keeps the rule in one place. The comparison itself stays the same, `pointsNeeded <= pointsAvailable`, and the request still carries `points_with_user` unchanged. So nothing sent to the server changes.

The other half is the network callbacks. The product-list listener shows the server error toast from `onWSError()`, but `onWSError(String response)` is empty. A server that answers with an error body leaves the user looking at an empty spinner with no explanation. I want it to show the message from `ParserUtility.parseError`, the same helper the order callback uses, and fall back to `R.string.message_server_error` when that yields null. The comment above the request describes the failure behaviour, so it needs to say this too.

In the order listener, `onWSError(String)` only toasts when the parsed result is non-null, and `onWSError()` is empty. In both gaps the user taps the button, nothing appears, and they cannot tell whether the order went through. I keep the parsed message when there is one. Otherwise I show the server error string, centred like the other toasts in that listener. The bodiless callback gets the same centred server error toast. The comment there claims that only a non-null parsed message is shown, so it has to be rewritten.

Edge cases: `Integer.parseInt` accepts a leading minus, so a balance of "-5" still parses. That is a data question, not a parsing failure, so I leave it alone. The points text is still trimmed before parsing, so "Mug (x):  50 " still gives 50. The name cut on "(" is untouched. The success path, the field checks and the "Select Product" guard keep their order and messages.

A test should pin down a few outcomes. An entry without ": " shows the product toast and sends no order. A null `points_with_user` shows the balance toast rather than throwing. "Mug (x): 50" against "120" still places the order, and against "30" still shows the insufficient-points toast. An order failure with no body, or with an unparsable body, now produces a visible toast.

@@ -92,7 +92,8 @@
         username = GlobalValue.prefs.getStringValue("PREF_SETTING_USERNAME");
         Log.v("User id ", userid + " username" + username);
         // The request is asynchronous, so the adapter is set only in OnSuccess. A failure without
-        // a body shows the server error toast.
+        // a body shows the server error toast; a failure with a body shows its parsed message, or
+        // the same server error toast when nothing can be parsed from it.
         ModelManager.getLatestNewList(this, new ModelManagerListener() {
             @Override
             public void OnSuccess(String response) {
@@ -112,7 +113,12 @@
 
             @Override
             public void onWSError(String response) {
-
+                String result = ParserUtility.parseError(response);
+                if (result != null) {
+                    Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.message_server_error, Toast.LENGTH_LONG).show();
+                }
             }
         }, WebServiceConfig.GetLinkAPI(this) + link);
     }
@@ -133,31 +139,53 @@
                         // Points are everything after the first ": " and the name is everything
                         // before the first "(". For example, "Mug (x): 50" gives points "50" after
                         // the trim and name "Mug " with its trailing space kept. A "(" at index 0
-                        // is not a cut point, so the whole text becomes the name.
-                        product_points = product_name.substring(product_name.indexOf(": ") + 2);
+                        // is not a cut point, so the whole text becomes the name. A text without
+                        // ": " has no points part and is rejected below.
+                        int pointsSeparator = product_name.indexOf(": ");
+                        product_points = pointsSeparator >= 0 ? product_name.substring(pointsSeparator + 2) : "";
                         if (product_name.indexOf("(") > 0)
                             product_name_edit = product_name.substring(0, product_name.indexOf("("));
                         else
                             product_name_edit = product_name;
                         product_points = product_points.trim();
+                        // Both numbers are checked before comparing: product points that are not a
+                        // whole number, or a balance that is missing or not a whole number, stop
+                        // the order with their own toast instead of crashing the screen.
+                        int pointsNeeded, pointsAvailable;
+                        try {
+                            pointsNeeded = Integer.parseInt(product_points);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getApplicationContext(), "The points for this product could not be read. Please select another product.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        try {
+                            pointsAvailable = Integer.parseInt(points_with_user);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getApplicationContext(), "Your points balance could not be read. Please go back and open this screen again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // For example, 50 against a balance of "120" sends the order, while 150
                         // shows the insufficient-points toast. The request carries the user's
                         // balance, not the product's points, together with the cut-down name and
                         // the three field texts.
-                        if (Integer.parseInt(product_points) <= Integer.parseInt(points_with_user)) {
+                        if (pointsNeeded <= pointsAvailable) {
                             ModelManager.placeManualOrder(SendManualOrder.this, product_name_edit, lblfistName.getText().toString(), lblLastname.getText().toString(),
                                     lblAdress.getText().toString(), userid, username, points_with_user, new ModelManagerListener() {
                                         @Override
                                         public void onWSError(String response) {
-                                            // Only a non-null parsed error message is shown,
-                                            // centred like the success toast; the screen stays
-                                            // open after either outcome.
+                                            // The parsed error message is shown, or the server
+                                            // error text when none can be parsed, centred like the
+                                            // success toast; the screen stays open after either
+                                            // outcome.
                                             String result = ParserUtility.parseError(response);
+                                            Toast mToast;
                                             if (result != null) {
-                                                Toast mToast = Toast.makeText(SendManualOrder.this, result, Toast.LENGTH_LONG);
-                                                mToast.setGravity(Gravity.CENTER, 0, 0);
-                                                mToast.show();
+                                                mToast = Toast.makeText(SendManualOrder.this, result, Toast.LENGTH_LONG);
+                                            } else {
+                                                mToast = Toast.makeText(SendManualOrder.this, R.string.message_server_error, Toast.LENGTH_LONG);
                                             }
+                                            mToast.setGravity(Gravity.CENTER, 0, 0);
+                                            mToast.show();
                                         }
 
                                         @Override
@@ -169,7 +197,9 @@
 
                                         @Override
                                         public void onWSError() {
-
+                                            Toast mToast = Toast.makeText(SendManualOrder.this, R.string.message_server_error, Toast.LENGTH_LONG);
+                                            mToast.setGravity(Gravity.CENTER, 0, 0);
+                                            mToast.show();
                                         }
                                     });
                         } else {
